The base screen class repeats the same construction in three pairs of sibling helpers. The OK and yes/no dialogs each do their own one-at-a-time check, set the flag and attach the dismiss listener. Both flip directions set an in and an out animation by hand. Both ways of opening the topic screen build the same intent with the same topic id. A fix to one copy can easily miss its twin. Each pair should share one path, and callers must see exactly the same dialogs, animations and intents as today.

This class gives every screen a handful of helpers that come in pairs, and each pair repeats its setup. showOKDialog and show2WayDialog both check okDialogIsShowing. Each one sets the flag to true, builds an AlertDialog.Builder with the message, attaches the shared dismiss listener clearDialogFlag and calls show(). The only difference between them is the buttons. One adds a positive button with R.string.ok and no listener. The other adds a positive and a negative button with caller-supplied text and listeners.

That repetition matters because the rule it encodes is subtle. The flag has to be set before the dialog appears, and the dismiss listener has to be attached to every dialog that sets it. If a third guarded dialog were ever added and forgot the listener, okDialogIsShowing would stay true for good, and every later message would be silently dropped. I want the guard, the flag and the listener to live in exactly one place.

For the dialogs I will add a private helper, showOneAtATime, that takes a builder the caller has already filled with its message and buttons. It does the check and the flag, attaches clearDialogFlag and shows the dialog. The comment saying that a message arriving while a dialog is up is dropped, not queued, moves into that helper, because that is now where the dropping happens. showOKDialog and show2WayDialog shrink to one builder expression each, handed to the helper.

I looked at one alternative: a helper that returns a prepared builder, or null when a dialog is already up. That would save the builder allocation when a message is dropped. But every caller would then need a null check, and the guard would be split between the helper and the caller again. Another idea was to have showOKDialog call show2WayDialog with a null negative button. That would rely on how AlertDialog treats a null button text, and it would swap the OK resource id for a string, which is more risk than a refactor should take. Passing a finished builder keeps each public method readable and puts the whole rule in the helper.

The only observable difference is that the builder is now created even when the message ends up dropped. AlertDialog.Builder creates nothing on screen until show() or create() is called, so an unused builder is simply discarded. The order of the setter calls on the builder does not change: the dismiss listener is still set after the buttons and just before show(). Builder setters only record values, so the dialog that appears is the same.

Here is an example. A screen calls showOKDialog("Search returned no results") while no dialog is up. Today the flag goes from false to true, a dialog with that message and an OK button appears, and tapping OK dismisses it, which runs clearDialogFlag and sets the flag back to false. Under the new lines the same builder is passed to showOneAtATime. The helper sees false, sets true, attaches the listener and shows the dialog, so the sequence is identical. If the same call arrives while a yes/no delete prompt is still open, both versions see true and show nothing.

showMeldenorDialog does not take part in this guard, and I am leaving it that way. Bringing it under okDialogIsShowing would change which dialogs can stack, and that is a behaviour change, not a cleanup.

The flipper pair has the same shape on a smaller scale. setFlipToLeft and setFlipToRight each call setInAnimation and then setOutAnimation, with a different pair of MeldenorAnimations factories. I will route both through a private setFlip that takes the flipper and the two animations and sets them together, so a direction can never end up with only one half set. This needs android.view.animation.Animation as the parameter type, so I will add that import next to the other android.view imports. The factory results are passed straight to setInAnimation and setOutAnimation today, so they are Animations or subclasses and fit that parameter. One small difference is that both animations are now created before either is assigned, rather than in alternation. The factories only build animation objects, so the flipper ends up in the same state.

The topic pair is the third case. showTopicActivity and showTopicExplanations both start from new Intent(this, TopicActivity.class).putExtra(Constants.topic_id, topicId). The first then adds the mode extra and the second adds the explanation extra. A private topicIntent(topicId) will build that common base, and each public method adds its own extra and calls startActivity. The comments about which extra TopicActivity reads stay where they are, because they describe the extra each method adds, and that is still true.

An example for the topic pair: the lander screen calls showTopicActivity("42", Constants.startFirstQuestionMode). Today that starts TopicActivity with topic_id "42" and mode set to that constant, and the new lines produce the same two extras on the same component. showTopicExplanations(t.getId(), Constants.explanationLayoutModeReview) still produces topic_id plus the explanation extra and no mode extra. That absence matters, because TopicActivity tells the two uses apart by whether the explanation extra is present.

No public signature changes. showOKDialog, show2WayDialog, setFlipToLeft, setFlipToRight, showTopicActivity and showTopicExplanations keep their names, parameters and visibility, so the calls from the lander screen compile and behave as before. The three new helpers are private, so subclasses cannot start depending on them, and the okDialogIsShowing field keeps its protected visibility and its meaning.

A test should cover the following. Two back-to-back showOKDialog calls leave one dialog showing. After that dialog is dismissed, a show2WayDialog call does appear. Each flip method leaves the flipper with non-null in and out animations. The two topic intents carry exactly the extras listed above, and only those. These checks would pass against the current code as well, which is the point: they confirm the shared paths change nothing a caller can observe.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -84,20 +85,24 @@
 	};
 
 	public void showOKDialog(String message) {
+		showOneAtATime(new AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.ok, null));
+	}
+
+	public void show2WayDialog(String message, String yesText, String noText,
+			DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
+		showOneAtATime(new AlertDialog.Builder(this).setMessage(message).setPositiveButton(yesText, yesListener)
+				.setNegativeButton(noText, noListener));
+	}
+
+	/**
+	 * Shows the prepared dialog unless an OK or two-way dialog is already up. The flag is set
+	 * before showing and cleared by clearDialogFlag when the dialog goes away.
+	 */
+	private void showOneAtATime(AlertDialog.Builder builder) {
 		// A message that arrives while a dialog is up is dropped, not queued.
 		if (!okDialogIsShowing) {
 			okDialogIsShowing = true;
-			new AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.ok, null)
-					.setOnDismissListener(clearDialogFlag).show();
-		}
-	}
-
-	public void show2WayDialog(String message, String yesText, String noText,
-			DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
-		if (!okDialogIsShowing) {
-			okDialogIsShowing = true;
-			new AlertDialog.Builder(this).setMessage(message).setPositiveButton(yesText, yesListener)
-					.setNegativeButton(noText, noListener).setOnDismissListener(clearDialogFlag).show();
+			builder.setOnDismissListener(clearDialogFlag).show();
 		}
 	}
 
@@ -141,13 +146,18 @@
 	 * is the mirror image.
 	 */
 	public void setFlipToLeft(ViewFlipper flipper) {
-		flipper.setInAnimation(MeldenorAnimations.inFromRightAnimation());
-		flipper.setOutAnimation(MeldenorAnimations.outToLeftAnimation());
+		setFlip(flipper, MeldenorAnimations.inFromRightAnimation(), MeldenorAnimations.outToLeftAnimation());
 	}
 
 	public void setFlipToRight(ViewFlipper flipper) {
-		flipper.setInAnimation(MeldenorAnimations.inFromLeftAnimation());
-		flipper.setOutAnimation(MeldenorAnimations.outToRightAnimation());
+		setFlip(flipper, MeldenorAnimations.inFromLeftAnimation(), MeldenorAnimations.outToRightAnimation());
+	}
+
+	// Both directions set the incoming and outgoing animation together, so a flipper never keeps
+	// one half of the previous direction.
+	private void setFlip(ViewFlipper flipper, Animation in, Animation out) {
+		flipper.setInAnimation(in);
+		flipper.setOutAnimation(out);
 	}
 
 	/**
@@ -191,7 +201,7 @@
 
 	public void showTopicActivity(String topicId, int mode) {
 		// TopicActivity reads the mode extra to choose which questions to play.
-		startActivity(new Intent(this, TopicActivity.class).putExtra(Constants.topic_id, topicId).putExtra(Constants.mode, mode));
+		startActivity(topicIntent(topicId).putExtra(Constants.mode, mode));
 	}
 
 	/**
@@ -200,7 +210,15 @@
 	public void showTopicExplanations(String topicId, int layoutMode) {
 		// No mode extra is added. The presence of the explanation extra is what makes
 		// TopicActivity list explanations instead of playing.
-		startActivity(new Intent(this, TopicActivity.class).putExtra(Constants.topic_id, topicId).putExtra(Constants.explanation, layoutMode));
+		startActivity(topicIntent(topicId).putExtra(Constants.explanation, layoutMode));
+	}
+
+	/**
+	 * The intent both topic entry points start from: the topic screen with the topic id. Each
+	 * caller adds the one extra that decides how TopicActivity uses it.
+	 */
+	private Intent topicIntent(String topicId) {
+		return new Intent(this, TopicActivity.class).putExtra(Constants.topic_id, topicId);
 	}
 
 	public void launchBrowser(String url) {
